Reading an Event back from a Parcel trusts every int it finds. A presence marker with any value but -1 counts as "present". Any boolean value but 1 silently becomes false. Any negative count becomes null. A huge count is allocated as it stands. So a misaligned, truncated or corrupted parcel either yields an Event built from garbage or dies with an OutOfMemoryError deep inside the reader.

Restoring should instead refuse a parcel that breaks the layout the writer produces, with a clear Android parcel exception that names the offending field. Valid parcels must still round-trip exactly as they do today.

The reader walks the parcel by position and has no field names to lean on. Its only chance to notice that it has lost its place is the handful of ints whose meaning is fixed. These are the presence markers, the booleans and the element counts. Today none of them is checked.

The constructor restores a null event only when the first int is -1. Any other value, including 0, sends it into the full field-by-field read. An empty parcel is one example, since past the end readInt yields 0. A parcel positioned at the wrong offset is another. In both cases the Event is built from whatever bytes follow.

The two nested markers, for mRecurrence and mIntervalRecurrence, work the same way. Each is read into a local and compared against -1 only. The recurrence action marker in readEditionFields is also compared against -1 only.

The booleans mHasInstances, mArchived, mShowReminder and mAutoLog are each read as "equals 1". The comment says so openly: any value other than 1 reads back as false. The writer only ever puts 0 or 1 there. A 7 or a -3 in that slot therefore means the data is not what the writer wrote, and quietly calling it false hides that.

The counts are the dangerous part. The mValueTypeStats length goes straight into new int[length]. The category count goes straight into new ArrayList<Category>(categoryCount). Suppose a stray int of 1000000000 lands in the length slot. Today that asks for a four-gigabyte int array, which ends in an OutOfMemoryError. A category count of Integer.MAX_VALUE has the same effect through the list's initial capacity.

Smaller bogus counts do not crash. The loop simply keeps reading past the real data, where readInt returns 0, so the result is a silently padded array. Any negative count is taken as null. The writer only ever emits -1 for null, so -5 is just as much a sign of corruption.

I want one rule for each kind of int, applied everywhere that kind appears. A presence marker must be exactly -1 or 1. A boolean must be exactly 0 or 1. A count must be -1 or a non-negative number whose elements could fit in the bytes still left in the parcel.

Three small private static helpers express these rules: one for presence, one for booleans and one for counts. Each takes the field name and throws android.os.BadParcelableException with a message that names the field and the bad value. That exception is what the platform itself throws from unparcelling code, so callers that already handle bad parcels treat this the same way. It is a RuntimeException, so createFromParcel in EventParcelableCreator, which just calls the Parcel constructor, needs no change.

For the count bound I use parcel.dataAvail() after the count has been read, divided by the minimum size of one element. An int element needs four bytes, so mValueTypeStats uses 4. A category is written as its id int followed by writeString of its name. Even a null name costs one int, because writeString writes -1 for it. So a category takes at least eight bytes, and the categories use 8.

Integer division gives the right test. Count times the minimum fits in the available bytes exactly when count is at most the floor of available divided by the minimum, and comparing this way cannot overflow. With ten bytes left and four per element, a count of 2 passes and a count of 3 is rejected. The bound is deliberately loose. The bytes left also hold the fields after the array and possibly other values in a surrounding Bundle, so it can only reject counts that are impossible, never valid ones. A count of -1 always passes, because dataAvail is never negative.

I considered two alternatives. One is clamping a bad count or treating an unknown marker as null. That would keep reading from the wrong position and produce a plausible-looking but wrong Event, which is worse than failing. The other is a try/catch around the whole read. That would still let the giant allocation happen first. Checking before allocating is the only way to avoid the OutOfMemoryError.

I leave the writer alone. It already emits only -1, 1, 0 and real sizes, so the byte layout is unchanged and every parcel written today reads back identically.

The RecurrenceAction construction currently reads its four ints inside the constructor call's argument list. I am pulling them into named locals, read in the same order the writer emits them. That keeps the validation of the two booleans readable and the order explicit rather than resting on argument evaluation order.

Several comments have to follow the new behaviour. The boolean comment must no longer promise that other values read as false. The category comment must say -1 rather than "a negative count". The mValueTypeStats comment and the constructor's doc should mention the rejection. The class header should state the new contract. The existing `length < 0` and `categoryCount < 0` branches stay correct, because the count helper only ever returns -1 as a negative value.

A test should pin down the new behaviour. First, write an Event with null recurrence, a recurrence with and without an interval, null and empty categories, and a null mValueTypeStats, then check it still round-trips. Second, check that a parcel holding just 0 now throws instead of yielding an Event. Third, check that a marker of 2, a boolean of 7, a count of -2 and a count of 1000000000 each throw BadParcelableException naming the right field, without any large allocation.

@@ -5,10 +5,13 @@
  * whether each nullable object is present: the event itself, its Recurrence, that recurrence's
  * IntervalRecurrence and the RecurrenceAction. Arrays and lists are written as their length
  * followed by the elements, with -1 standing for null. The archived flag, recurrence action and
- * categories are handled last by the two static edition helpers.
+ * categories are handled last by the two static edition helpers. Reading rejects a parcel that
+ * breaks this layout with a BadParcelableException: a marker or boolean outside the two values the
+ * writer uses, or a count below -1 or larger than what is left of the parcel could hold.
  */
 package com.melritia.calendartracker.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,10 +32,10 @@
 
   /**
    * The leading int is the presence marker that writeToParcel puts first, so -1 restores a null
-   * event.
+   * event and any value other than -1 or 1 rejects the parcel.
    */
   public Event$$Parcelable(Parcel parcel) {
-    event = parcel.readInt() == -1 ? null : readcom_melritia_calendartracker_model_Event(parcel);
+    event = readPresence(parcel, "event") ? readcom_melritia_calendartracker_model_Event(parcel) : null;
   }
 
   public Event$$Parcelable(Event event) {
@@ -60,8 +63,9 @@
     int[] mValueTypeStats;
 
     // A count of -1 gives a null array and 0 gives an empty one; a count of 3 means three ints
-    // follow.
-    int length = parcel.readInt();
+    // follow. Any other negative count, or one that the rest of the parcel cannot hold, is
+    // rejected before the array is allocated.
+    int length = readCount(parcel, 4, "mValueTypeStats");
     if (length < 0) {
       mValueTypeStats = null;
     } else {
@@ -75,17 +79,16 @@
     event.mLastUpdate = ((Calendar) parcel.readSerializable());
     event.mLastEventUsageLocal = ((LocalDateTime) parcel.readSerializable());
     event.mType = parcel.readString();
-    // Booleans travel as 1 or 0, and any value other than 1 reads back as false.
-    event.mHasInstances = parcel.readInt() == 1;
+    // Booleans travel as 1 or 0, and any other value rejects the parcel.
+    event.mHasInstances = readBoolean(parcel, "mHasInstances");
     event.mId = parcel.readInt();
     event.mImageResourceName = parcel.readString();
     Recurrence recurrence;
     // The presence marker comes before the nested fields, and nothing follows it when it is -1.
-    int intReference = parcel.readInt();
-    if (intReference == -1) {
+    if (readPresence(parcel, "mRecurrence")) {
+      recurrence = readcom_melritia_calendartracker_model_Recurrence(parcel);
+    } else {
       recurrence = null;
-    } else {
-      recurrence = readcom_melritia_calendartracker_model_Recurrence(parcel);
     }
     event.mRecurrence = recurrence;
     event.mCreatedOn = ((Calendar) parcel.readSerializable());
@@ -106,11 +109,10 @@
     recurrence.mCustomTime = ((Calendar) parcel.readSerializable());
     recurrence.mBaseDate = ((Calendar) parcel.readSerializable());
     IntervalRecurrence intervalRecurrence;
-    int intReference1 = parcel.readInt();
-    if (intReference1 == -1) {
+    if (readPresence(parcel, "mIntervalRecurrence")) {
+      intervalRecurrence = readcom_melritia_calendartracker_model_IntervalRecurrence(parcel);
+    } else {
       intervalRecurrence = null;
-    } else {
-      intervalRecurrence = readcom_melritia_calendartracker_model_IntervalRecurrence(parcel);
     }
     recurrence.mIntervalRecurrence = intervalRecurrence;
     return recurrence;
@@ -193,15 +195,21 @@
 
   /** The archived flag, recurrence action and categories, read in the order writeEditionFields writes them. */
   static void readEditionFields(Event event, Parcel parcel) {
-    event.mArchived = parcel.readInt() == 1;
-    if (parcel.readInt() == -1) {
+    event.mArchived = readBoolean(parcel, "mArchived");
+    if (readPresence(parcel, "mRecurrenceAction")) {
+      // Read in the order writeEditionFields writes them.
+      boolean showReminder = readBoolean(parcel, "mShowReminder");
+      boolean autoLog = readBoolean(parcel, "mAutoLog");
+      int autoLogValue = parcel.readInt();
+      int autoLogValueScale = parcel.readInt();
+      event.mRecurrenceAction = new RecurrenceAction(showReminder, autoLog, autoLogValue, autoLogValueScale);
+    } else {
       event.mRecurrenceAction = null;
-    } else {
-      event.mRecurrenceAction = new RecurrenceAction(parcel.readInt() == 1, parcel.readInt() == 1, parcel.readInt(), parcel.readInt());
-    }
-    // A negative count restores a null list, which keeps a null list apart from an empty one
-    // across the round trip. The categories carry only their id and name.
-    int categoryCount = parcel.readInt();
+    }
+    // A count of -1 restores a null list, which keeps a null list apart from an empty one
+    // across the round trip. The categories carry only their id and name, so each takes at least
+    // eight bytes: the id and the length int that even a null string is written as.
+    int categoryCount = readCount(parcel, 8, "mCategories");
     if (categoryCount < 0) {
       event.mCategories = null;
     } else {
@@ -240,4 +248,48 @@
       }
     }
   }
+
+  /**
+   * Reads a presence marker and tells whether the object behind it follows. The writer only ever
+   * puts -1 or 1 there, so any other value means the parcel is not in the layout read here.
+   */
+  private static boolean readPresence(Parcel parcel, String field) {
+    int marker = parcel.readInt();
+    if (marker == -1) {
+      return false;
+    }
+    if (marker != 1) {
+      throw new BadParcelableException("Invalid presence marker " + marker + " for " + field);
+    }
+    return true;
+  }
+
+  /**
+   * Reads a boolean written as 1 or 0 and rejects any other value.
+   */
+  private static boolean readBoolean(Parcel parcel, String field) {
+    int value = parcel.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("Invalid boolean " + value + " for " + field);
+    }
+    return value == 1;
+  }
+
+  /**
+   * Reads the count written before an array or list. -1 stands for null and is returned as is.
+   * Any other negative count, or one whose elements of at least minElementBytes each could not fit
+   * in what is left of the parcel, is rejected before anything is allocated.
+   */
+  private static int readCount(Parcel parcel, int minElementBytes, String field) {
+    int count = parcel.readInt();
+    if (count < -1) {
+      throw new BadParcelableException("Invalid count " + count + " for " + field);
+    }
+    int available = parcel.dataAvail();
+    if (count > available / minElementBytes) {
+      throw new BadParcelableException("Count " + count + " for " + field
+          + " exceeds the " + available + " bytes left in the parcel");
+    }
+    return count;
+  }
 }
